The speed test state stores a mean, peak, median and standard deviation of the speed, but it has no way to work them out. Whoever runs a test has to collect the interval speeds somewhere else, compute the figures there and push each one in through its setter. That logic ends up repeated and can drift between call sites.

The state should collect per-interval speed samples itself, including from several worker threads, and derive those four statistics from them. It should also answer percentile questions. Values set directly through the existing setters must keep working as they do today.

Right now the class holds `meanSpeed`, `peakSpeed`, `medianSpeed` and `stdDevSpeed` as plain doubles that start at 0.0. Each has only a getter and a setter. Nothing in the class fills them. The persistence code reads `getPeakSpeed` and `getMedianSpeed` into the speedtest row, so these values matter. Still, their correctness rests entirely on whoever calls the setters. The individual measurements they summarise probably live in the engine or a worker and then disappear. The state that the engine builds for each test never sees them.

That is the gap. The class is the record of one test's measurements, yet it keeps only the summaries and not the measurements behind them. Every call site that wants a median or a spread has to sort and average on its own. If two call sites ever compute them differently, for example sample versus population standard deviation, or lower middle versus interpolated median, the stored numbers stop being comparable. The cleanest fix is to let the state own the raw samples and the arithmetic.

I want a small set of operations around a private `List<Double> speedSamples`.

`addSpeedSample` records one value and returns whether it was accepted. `addSpeedSamples` takes several values and returns how many were accepted. `getSpeedSampleCount` and `getSpeedSamples` let callers inspect what has been collected, and `getSpeedSamples` hands out a copy. `clearSpeedSamples` starts over.

`computeSpeedStatistics` reduces the samples into the four existing fields. `getSpeedPercentile` answers arbitrary percentiles.

I keep the existing fields and setters exactly as they are. Computing writes into the same fields the getters already return, so nothing downstream needs to know where a value came from. A caller that never records a sample sees no difference at all.

I considered making the getters compute lazily from the samples whenever any exist. I reject it. A caller that sets `medianSpeed` directly and also happens to record samples would then get a different value back than it set. That silently changes what those getters return today. An explicit compute step keeps "last writer wins" semantics that are easy to reason about.

A caller that sets a value and later calls `computeSpeedStatistics` with samples gets the derived value. A caller that computes and then calls a setter gets its own value. I document this on `setMeanSpeed` and in the field comment, naming peak, median and standard deviation as behaving the same way.

`averageSpeed` and `finalSpeed` stay outside the computation. They sit next to `meanSpeed`, and it is tempting to fill `averageSpeed` with the mean as well. But the class keeps them as separate fields, and the store packs `getAverageSpeed` with `getPeakSpeed` and `getFinalSpeed` with `getMedianSpeed`, each as its own value. They probably carry a meaning the engine decides, such as a smoothed or end-of-test figure. Overwriting them would be guessing. I add a one-line comment on `averageSpeed` that the compute step leaves it alone, and say the same in the method's documentation.

Validation of samples comes next. `getEffectiveSpeed` already treats negative speeds as meaningless. A negative, NaN or infinite rate would also poison a mean and a standard deviation, so `addSpeedSample` rejects those and returns false instead of throwing. A worker that produces a garbage interval then does not abort the whole test.

Zero is accepted. An interval where nothing arrived is a real observation, and dropping it would inflate the mean. The bulk variant applies the same rule per element and reports the accepted count, so a caller can detect dropped values if it cares.

Concurrency matters here. The class carries `workerCount` and `threadCount`, which suggests several threads may report into one test. An unguarded `ArrayList` under concurrent `add` can lose elements or throw. I guard every access by synchronizing on the list itself, not on `this`. That keeps the lock local to the new feature and does not imply any guarantee for the older fields, which stay unsynchronized as before.

`getSpeedSamples` copies under the lock. The statistics then work on that private copy, sorted with `Arrays.sort`. The list keeps arrival order and the lock is never held during arithmetic.

For the statistics, the peak is the last element of the sorted copy. The mean is the sum divided by the count. The standard deviation is the population one: the square root of the summed squared deviations divided by the count, not by count minus one. The samples are the complete set of intervals of this test, not a draw from a larger population. Population form also makes a single sample yield 0.0 instead of a division by zero that produces NaN.

The median is the 50th percentile from the same routine as `getSpeedPercentile`, so the two can never disagree. That routine uses linear interpolation between closest ranks. The rank is percentile / 100 × (length − 1), split into a floor index and a fraction towards the ceiling index. When floor and ceiling coincide, it returns that element directly.

Take samples 10, 20, 30 and 60. Today, nothing derives anything from them; the four fields read 0.0 unless a caller sets them. After the change, `computeSpeedStatistics` returns true and sets mean 30.0 and peak 60.0. For the median, the rank is 0.5 × 3 = 1.5, which interpolates halfway between 20 and 30, giving 25.0. For the standard deviation, the deviations −20, −10, 0 and 30 square to 1400 in total, so it is sqrt(1400 / 4) = sqrt(350), about 18.71.

With a single sample of 42, the mean, peak and median are all 42 and the standard deviation is 0.0. With samples 5 and 15, the 90th percentile has rank 0.9, giving 5 + 10 × 0.9 = 14.0.

Several edge cases are settled in the code. With no samples, `computeSpeedStatistics` returns false and leaves all four fields untouched. Values a caller set directly therefore survive an early or redundant compute call.

`getSpeedPercentile` with no samples returns 0.0, which matches how `getEffectiveSpeed` falls back to zero. A percentile that is NaN or outside 0 to 100 is a programming error rather than bad data, so it throws `IllegalArgumentException` with the offending value in the message.

`clearSpeedSamples` empties the list but does not reset the statistics fields. Clearing and then recomputing therefore returns false without wiping results already stored.

Other parts of the file need to change too. The file header describes what the class offers, so it gains a sentence about collecting samples and reducing them. The field block gains comments explaining which fields the computation touches. The import list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

`encodeFlags`, `decodeFlags`, the constructors and every existing accessor stay as they are. The stored row format also stays, because samples are not persisted; only the four summary values are, as today. The engine still creates the state with `new TestState(SystemStats.getCurrentTimeMillis(), testConfig.getType())` and calls `calculateWebThroughput` and `getIpAddress` unchanged. Moving the engine onto the new sampling path is a separate step. Until then, behaviour is identical.

Tests should pin down the worked examples above: mean, peak, median and standard deviation for 10, 20, 30, 60; the single-sample case giving 0.0 spread; and an interpolated percentile.

They should also check rejection. −1, NaN and positive infinity are refused and not counted, while 0.0 is counted.

The false return on an empty list must leave previously set values intact. A setter called after computing must win. `getSpeedSamples` must return a copy in arrival order that callers cannot use to mutate internal state. Percentiles 0 and 100 must equal the minimum and maximum, and out-of-range arguments must throw.

A concurrency test with several threads adding a known number of samples should end with exactly that count.

@@ -5,13 +5,19 @@
  * getInfoCode and getInfoRank read through and setInfo replaces as a whole. The six outcome
  * booleans pack into one int with encodeFlags and unpack with decodeFlags. getEffectiveSpeed
  * reduces download and upload speed to a single number, and calculateWebThroughput derives a rate
- * from sampleSize and lossCount.
+ * from sampleSize and lossCount. Per-interval speed samples can be collected with addSpeedSample,
+ * reduced into the mean, peak, median and standard deviation fields with computeSpeedStatistics,
+ * and queried for arbitrary percentiles with getSpeedPercentile.
  */
 package com.tm.speedtest.config;
 
 import com.tm.net.probe.ConnectionInfo;
 import com.tm.speedtest.result.QueryResult;
 import com.ixvoza.netperform.speedtest.ThroughputCalculationMethod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestState {
     int packetCount = 0;
@@ -37,12 +43,25 @@
     protected double maxLatency = 0.0;
     int progress = 0;
     int threadIndex = 0;
+    /**
+     * Mean, peak, median and standard deviation of the speed; either set directly through their
+     * setters or derived from the collected speed samples by computeSpeedStatistics, whichever
+     * happened last.
+     */
     double meanSpeed = 0.0;
     double peakSpeed = 0.0;
     double medianSpeed = 0.0;
     double stdDevSpeed = 0.0;
+    /**
+     * Only set through setAverageSpeed; computeSpeedStatistics leaves it alone.
+     */
     double averageSpeed = 0.0;
     double finalSpeed = 0.0;
+    /**
+     * Per-interval speed samples in arrival order, guarded by synchronizing on the list itself
+     * because several worker threads may report into the same state.
+     */
+    private final List<Double> speedSamples = new ArrayList<>();
     String ipAddress = "";
     /**
      * Besides its getter, calculateWebThroughput reads this value and multiplies it by 8192.
@@ -180,6 +199,11 @@
         return meanSpeed;
     }
 
+    /**
+     * Overwrites the mean directly; a later successful computeSpeedStatistics call replaces it
+     * with the value derived from the samples. The peak, median and standard deviation setters
+     * behave the same way.
+     */
     public void setMeanSpeed(double meanSpeed) {
         this.meanSpeed = meanSpeed;
     }
@@ -525,6 +549,71 @@
         }
         // The long literal widens to 0.0 as the double result.
         return 0L;
+    }
+
+    /**
+     * Records one speed sample, for example the rate measured over one transfer interval, in the
+     * same unit as the download and upload speeds. Zero is kept because a stalled interval is a
+     * real measurement; negative, NaN and infinite values are rejected.
+     *
+     * @return true if the sample was recorded
+     */
+    public boolean addSpeedSample(double speed) {
+        if (!isValidSample(speed)) {
+            return false;
+        }
+        synchronized (speedSamples) {
+            speedSamples.add(speed);
+        }
+        return true;
+    }
+
+    /**
+     * Records several speed samples in the given order, skipping the ones addSpeedSample would
+     * reject.
+     *
+     * @return the number of samples recorded
+     */
+    public int addSpeedSamples(double... speeds) {
+        int accepted = 0;
+        synchronized (speedSamples) {
+            for (double speed : speeds) {
+                if (isValidSample(speed)) {
+                    speedSamples.add(speed);
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    public int getSpeedSampleCount() {
+        synchronized (speedSamples) {
+            return speedSamples.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded samples in arrival order; changing the array does not affect
+     * this state.
+     */
+    public double[] getSpeedSamples() {
+        synchronized (speedSamples) {
+            double[] copy = new double[speedSamples.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = speedSamples.get(i);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Drops all recorded samples. The statistics fields keep whatever values they hold.
+     */
+    public void clearSpeedSamples() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
     }
 
     public void setThroughputCalculationMethod(ThroughputCalculationMethod method) {
@@ -552,6 +641,59 @@
     }
 
     /**
+     * Derives meanSpeed, peakSpeed, medianSpeed and stdDevSpeed from the recorded samples. The
+     * standard deviation is the population one (divided by the sample count), so a single sample
+     * gives 0.0 rather than NaN. For example, samples 10, 20, 30 and 60 give mean 30.0, peak 60.0,
+     * median 25.0 and standard deviation sqrt(350), about 18.71. averageSpeed and finalSpeed are
+     * not touched.
+     *
+     * @return false, leaving all four fields unchanged, when no sample has been recorded
+     */
+    public boolean computeSpeedStatistics() {
+        double[] sorted = sortedSamples();
+        if (sorted.length == 0) {
+            return false;
+        }
+
+        double sum = 0.0;
+        for (double sample : sorted) {
+            sum += sample;
+        }
+        double mean = sum / sorted.length;
+
+        double squaredDeviations = 0.0;
+        for (double sample : sorted) {
+            double deviation = sample - mean;
+            squaredDeviations += deviation * deviation;
+        }
+
+        this.meanSpeed = mean;
+        this.peakSpeed = sorted[sorted.length - 1];
+        this.medianSpeed = percentileOf(sorted, 50.0);
+        this.stdDevSpeed = Math.sqrt(squaredDeviations / sorted.length);
+        return true;
+    }
+
+    /**
+     * Returns the given percentile (0 to 100) of the recorded samples, interpolating linearly
+     * between the two nearest ranks. Percentile 0 is the smallest sample, 100 the largest and 50
+     * the median as computeSpeedStatistics stores it. Returns 0.0 when no sample has been
+     * recorded, like getEffectiveSpeed does without a positive speed.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 100
+     */
+    public double getSpeedPercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        double[] sorted = sortedSamples();
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+        return percentileOf(sorted, percentile);
+    }
+
+    /**
      * Returns the TestTrigger, not a measurement.
      */
     public TestTrigger getResult() {
@@ -562,4 +704,33 @@
         this.result = result;
     }
 
+    private static boolean isValidSample(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0.0;
+    }
+
+    /**
+     * Copies the samples under the lock and sorts the copy ascending, so the list itself keeps its
+     * arrival order.
+     */
+    private double[] sortedSamples() {
+        double[] sorted = getSpeedSamples();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Linear interpolation between closest ranks on an ascending, non-empty array: the rank is
+     * percentile / 100 * (length - 1), split into a lower index and a fraction towards the next.
+     */
+    private static double percentileOf(double[] sorted, double percentile) {
+        double rank = percentile / 100.0 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        double fraction = rank - lower;
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
+    }
+
 }
